The collector's lookups only ever hand back a single object. When several instances, or several hosts, share a name, the host, host group and service searches return whichever match the concurrent instance map happens to yield first. There is also no way to look for a service on one particular host, even though service names such as a ping check usually repeat on every host.

Callers need to get every match across all instances, in an order that is the same from one call to the next. They also need to narrow a service search to a given host name. The existing single-result lookups must keep behaving exactly as they do now.

The collector keeps its instances in a `ConcurrentMap<String, InstanceModel>` keyed by instance id. All of its searches walk `this.instances.values()` and return on the first hit. These include `isHostExistByHostname`, `isHostGroupExist` and `isServiceExist`, and each of those compares names with `equalsIgnoreCase`. The comment on the field already admits the consequence: iteration order is not fixed, so when two instances hold a match, the lookup may return either one. Nothing in the class lets a caller see the other matches or get a repeatable answer.

The service search has the worst version of this. `isServiceExist` walks instance, then host, then service, and stops at the first service whose name matches. Service names are rarely unique across hosts, because the same check is normally attached to many hosts. Asking for "ping" therefore returns the ping service of some arbitrary host, and the caller cannot say which host it meant. The only host-specific lookup is `isHostExist`, which works on the exact map key. It stops at the first instance holding that key and gives no service-level search at all.

So the gap has three parts. There is no way to get all matches. The order of matches is not stable. There is no way to scope a service search to a host. I want list-returning counterparts for the three name searches, plus a service search that takes a host name and a service name.

I do not want to change the existing methods. Other parts of the program probably rely on their null-or-single-object contract. For example, the Centreon export servlet calls `isHostGroupExist` and `isHostExist` and works with the single model it gets back. Turning those methods into list returners, or changing which match they pick, would change results for those callers. They stay exactly as they are. I only extend their comments to point at the new counterparts. The field comment also needs extending so that it stays accurate: the single-result lookups may still return either match, while the new find methods return every match in a defined order.

For ordering, the natural key is the instance id, which is already the map key. A private helper copies `instances.keySet()` into an `ArrayList`, sorts it with `Collections.sort`, and then fetches each instance by id. `ConcurrentHashMap` forbids null keys, so sorting strings cannot hit a null. The map is concurrent, so an instance may be removed between copying the keys and fetching it. In that case `get` returns null, and the helper skips that id rather than passing a null into the loops. An instance added during the walk is simply not seen, which matches how the weakly consistent `values()` iteration already behaves.

I considered copying the map into a sorted map instead. Sorting a key list and reading back from the live map is just as simple, needs no extra map type, and the null check makes removal explicit. Only the instance order can be made deterministic here. Within an instance, hosts, host groups and services follow whatever iteration order their own maps have. I cannot sort those without knowing more about their keys, so the comments state that limit honestly.

The new methods are `findHostsByHostname`, `findHostGroups` and `findServices`. They mirror the loops and the `equalsIgnoreCase` comparisons of their single-result siblings. The only differences are that they iterate over the id-ordered instances and append each match to a fresh `ArrayList` instead of returning early. Each returns a new list that is empty, never null, when nothing matches. Callers can then loop without a null check and can modify the list without touching the model.

The host-scoped search is `findServicesOnHost(hostname, servicename)`. It reuses `findHostsByHostname` to get every host whose name matches ignoring case, in the same deterministic order. It then collects the services on those hosts whose names match ignoring case. Matching the host by name rather than by map key keeps it consistent with the other name-based searches. If two instances both carry a host with that name, the caller gets the service from each, in instance id order, rather than an arbitrary one.

Here is a concrete case. Instance "a" holds hosts "srv01" and "web01", and instance "b" holds "SRV01". All three hosts carry a service named "PING". Today `isServiceExist("ping")` returns the PING of whichever host comes first in the walk, which may be web01's. `isHostExistByHostname("srv01")` returns either a's srv01 or b's SRV01. With the new methods, `findHostsByHostname("srv01")` returns a's srv01 and then b's SRV01. `findServicesOnHost("srv01", "ping")` returns exactly those two PING services, in the same order, and never web01's. `findServices("ping")` returns all three. a's two come first in their host map's order, followed by b's.

A second case is an empty collector, or a name that matches nothing. Every old lookup returns null. Every new one returns an empty list, so `findHostGroups("unknown")` yields a list of size 0.

Null arguments need a thought too. `equalsIgnoreCase(null)` returns false, so a null host name or service name simply matches nothing and produces an empty list. No exception is thrown, which is how the existing lookups already treat a null argument. A model whose own `getName()` is null would throw in both the old and the new loops. That is unchanged behaviour and outside this feature.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go next to the existing `java.util.concurrent` imports. No XStream or JDOM behaviour is touched: the serialised fields, the `parseXml` attributes and the `toXml` output are all unchanged. The new methods are plain queries over the in-memory model.

Tests should pin down several things. Results come back in ascending instance id order regardless of insertion order into the map; inserting "b" before "a" should still give a's match first. Case-insensitive matching should apply to hosts, host groups and services. `findServicesOnHost` should exclude services on non-matching hosts. A miss should give an empty list rather than null. The returned list should be a copy, so clearing it leaves `getInstances()` and the host maps intact. Finally, the existing `isHostExistByHostname`, `isHostExist`, `isHostGroupExist` and `isServiceExist` should still return a single match or null for the same fixtures.

@@ -13,6 +13,9 @@
 
 import fr.pelsator.nds.lib.annotations.NDS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,7 +31,9 @@
 
 	/**
 	 * Instances are keyed by their id. Iteration order is not fixed, so when two instances hold a
-	 * match, the lookups below may return either one.
+	 * match, the single-result lookups below may return either one. The find methods instead
+	 * return every match and visit instances in ascending id order, so their result order is
+	 * repeatable.
 	 */
 	protected final ConcurrentMap<String, InstanceModel> instances = new ConcurrentHashMap<String, InstanceModel>(1);
 
@@ -114,7 +119,7 @@
 
 	/**
 	 * Compares host names ignoring case and returns the first match in iteration order, or null
-	 * when no host matches.
+	 * when no host matches. findHostsByHostname returns every match instead.
 	 */
 	public HostModel isHostExistByHostname(String hostname) {
 		for (InstanceModel nim : this.instances.values()) {
@@ -129,6 +134,25 @@
 	}
 
 	/**
+	 * Returns every host, across all instances, whose name matches ignoring case. Instances are
+	 * visited in ascending id order and the hosts of one instance in their map's iteration order.
+	 * The list is a new copy and is empty when no host matches.
+	 */
+	public List<HostModel> findHostsByHostname(String hostname) {
+		List<HostModel> found = new ArrayList<HostModel>();
+
+		for (InstanceModel nim : instancesInIdOrder()) {
+			for (HostModel hm : nim.getHosts().values()) {
+				if (hm.getName().equalsIgnoreCase(hostname)) {
+					found.add(hm);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Unlike isHostExistByHostname, this matches the exact key of each instance's host map rather
 	 * than the host name.
 	 */
@@ -144,6 +168,7 @@
 
 	/**
 	 * Compares host group names ignoring case and returns the first match, or null.
+	 * findHostGroups returns every match instead.
 	 */
 	public HostGroupModel isHostGroupExist(String hostgroupname) {
 		for (InstanceModel nim : this.instances.values()) {
@@ -158,8 +183,28 @@
 	}
 
 	/**
+	 * Returns every host group, across all instances, whose name matches ignoring case. Instances
+	 * are visited in ascending id order and the groups of one instance in their map's iteration
+	 * order. The list is a new copy and is empty when no group matches.
+	 */
+	public List<HostGroupModel> findHostGroups(String hostgroupname) {
+		List<HostGroupModel> found = new ArrayList<HostGroupModel>();
+
+		for (InstanceModel nim : instancesInIdOrder()) {
+			for (HostGroupModel hgm : nim.getHostgroups().values()) {
+				if (hgm.getName().equalsIgnoreCase(hostgroupname)) {
+					found.add(hgm);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Walks instance, then host, then service, and returns the first service whose name matches
-	 * ignoring case, or null.
+	 * ignoring case, or null. findServices returns every match, and findServicesOnHost limits the
+	 * search to hosts with a given name.
 	 */
 	public ServiceModel isServiceExist(String servicename) {
 		for (InstanceModel nim : this.instances.values()) {
@@ -173,6 +218,66 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every service, on every host of every instance, whose name matches ignoring case.
+	 * Instances are visited in ascending id order; hosts and services follow their maps' iteration
+	 * order. The list is a new copy and is empty when no service matches.
+	 */
+	public List<ServiceModel> findServices(String servicename) {
+		List<ServiceModel> found = new ArrayList<ServiceModel>();
+
+		for (InstanceModel nim : instancesInIdOrder()) {
+			for (HostModel hm : nim.getHosts().values()) {
+				for (ServiceModel sm : hm.getServices().values()) {
+					if (sm.getName().equalsIgnoreCase(servicename)) {
+						found.add(sm);
+					}
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the services whose name matches servicename ignoring case, taken only from the hosts
+	 * whose name matches hostname ignoring case. Hosts come in the order of findHostsByHostname,
+	 * so a host name present in several instances yields the service of each. The list is a new
+	 * copy and is empty when nothing matches.
+	 */
+	public List<ServiceModel> findServicesOnHost(String hostname, String servicename) {
+		List<ServiceModel> found = new ArrayList<ServiceModel>();
+
+		for (HostModel hm : findHostsByHostname(hostname)) {
+			for (ServiceModel sm : hm.getServices().values()) {
+				if (sm.getName().equalsIgnoreCase(servicename)) {
+					found.add(sm);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Snapshots the instances sorted by ascending id. An instance removed after its id was copied
+	 * is skipped; one added meanwhile is not included.
+	 */
+	private List<InstanceModel> instancesInIdOrder() {
+		List<String> ids = new ArrayList<String>(this.instances.keySet());
+		Collections.sort(ids);
+
+		List<InstanceModel> ordered = new ArrayList<InstanceModel>(ids.size());
+		for (String id : ids) {
+			InstanceModel nim = this.instances.get(id);
+			if (nim != null) {
+				ordered.add(nim);
+			}
+		}
+
+		return ordered;
 	}
 
 	public static CollectorModel parseXml(Document collector) {
